The rewards list always shows every product of a shop, and the ones the user cannot buy, either because their points are too low or because they already bought the item this month, only appear disabled with a reason. In shops with many rewards the few the user can actually redeem get lost among greyed-out entries. Screens that want a "what can I get right now" view need a switch that leaves out unbuyable products entirely. Today's behaviour must stay the default. When every product is filtered out, the list should say that nothing is currently available rather than appearing empty.

Right now `loadProducts` refreshes the user, loads the shop's products, and marks each one whose `pointsCost` is strictly greater than `storePoints` as unavailable with the reason "You do not have enough points to purchase this." It then loads this month's receipts and marks every matching product as unavailable with "You can only purchase one of this item each month." Every product, marked or not, stays in `PRODUCTS` and `PRODUCT_MAP`. The adapter is handed `PRODUCTS` directly, so whatever is in that list is what the user sees. There is no way to ask for only the buyable items.

The option belongs here rather than in the fragment or the adapter. This class is the only place that knows when marking is complete, and that is after the receipts callback has run. The fragment shares the very `PRODUCTS` list with its adapter, so filtering that list in place just before `notifyDataSetChanged()` is all it takes for the adapter to show the shorter list. I will add a static `hideUnavailable` flag, defaulting to false, with a `setHideUnavailable` setter next to `setFragment` and `setCaller`. This follows the existing pattern, where callers configure the static state before calling `loadProducts`. Since the flag is static, it survives the reload that re-calls `loadProducts(ProductsContent.shop)`, and the list keeps the same mode after a refresh.

The filtering has to come after the receipt loop. It cannot sit in the points loop of the products callback. If unaffordable products were dropped there, the receipt check would still run, but a product bought this month that the user can still afford would only be known after the receipts arrive. Filtering in one place, right after both kinds of marking, hides every unbuyable product with a single rule: `available` is false. That also means the filter does not need to care which reason applied.

Removal goes through an explicit `Iterator` over `PRODUCTS` rather than a lambda with `removeIf`. The file uses anonymous classes throughout, and `removeIf` needs a newer Android API level than plain iteration does. This requires importing `java.util.Iterator`. The removed products are collected, and any `PRODUCT_MAP` entry whose value is one of them is also removed, so the map does not hand out products that are no longer in the list. I compare by identity rather than `contains`, because `BCPProduct` probably defines its own equality, and I only want to drop the exact objects that were hidden. The map is never cleared between loads, so entries from earlier loads stay as they are today. That is not something this option should change.

The empty case needs its own handling. The existing placeholder is added before the receipt check, only when the shop returned no products at all. With the filter on, a shop can have products and still end up with nothing buyable, and then the list would be empty. The helper therefore adds a placeholder whenever `PRODUCTS` is empty after filtering. It reads "No Products Available" rather than "No Products Found", so the user can tell that the shop does have rewards and that none can be bought right now. This also covers the original placeholder: if it had been marked unavailable and removed, it is replaced. The new placeholder is added after the receipt check and goes through no marking. With a cost of 0, it is probably shown as available.

An example shows the difference. Take a user with 100 points and three products costing 50, 100 and 150, with a receipt this month for the 50-point one. Today the list shows all three: 50 disabled for the monthly limit, 100 available, and 150 disabled for points. With the flag on, the list holds only the 100-point product, and `PRODUCT_MAP` keeps only its entry under key "2". If the same user has 40 points and no receipts, today all three show disabled. With the flag on, the list holds a single "No Products Available" entry under key "1".

With the flag off, the new block is skipped entirely, so `PRODUCTS`, `PRODUCT_MAP`, the texts and the order are exactly what they are now. That matters because existing code walks `PRODUCTS` and looks products up by name with `indexOf`, expecting disabled products to be present.

One known gap is left alone on purpose. The receipts callback ignores its exception and reads `list` unconditionally. The filter sits after the marking loop, so it only runs when that loop completed. Handling receipt errors is a separate concern and is not part of this option.

I also update the header comment to mention the option, so the description of the load steps stays accurate.

A test should pin down four things. With the flag on, unaffordable products and products already bought this month are both absent from `PRODUCTS`, and their keys are gone from `PRODUCT_MAP`. A product whose cost equals the user's points stays, because the comparison is strictly greater-than. When everything is filtered out, exactly one "No Products Available" entry remains. With the flag off, the list is unchanged from today, including the disabled entries and their reasons.

@@ -4,7 +4,8 @@
  * shop fragment, load the products, disable the unaffordable ones, then load this month's receipts
  * and disable any product already bought. caller must be set before loading, because errors and
  * refreshes go through it. frag is optional and controls the loading dialog and the points
- * display.
+ * display. When hideUnavailable is set, products the user cannot buy are dropped from the list
+ * once the receipts are checked, instead of being shown disabled.
  */
 package com.ralvalix.playerapp;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
     public static RecyclerView caller;
     public static BCPProductsListFragment frag;
     public static String shop;
+    /**
+     * When true, products the user cannot buy are removed from the list instead of shown disabled.
+     */
+    public static boolean hideUnavailable = false;
 
     public static void loadProducts(final String shopId) {
         shop = shopId;
@@ -106,6 +112,12 @@
                                         }
                                     }
 
+                                    // Filtering waits for the receipts, so a product bought this
+                                    // month is hidden along with the unaffordable ones.
+                                    if (hideUnavailable) {
+                                        removeUnavailableProducts();
+                                    }
+
                                     // caller must be set before loading, since the list refreshes
                                     // only through it.
                                     caller.getAdapter().notifyDataSetChanged();
@@ -150,10 +162,47 @@
     }
 
     /**
+     * Chooses whether products the user cannot buy are hidden or shown disabled. Takes effect on
+     * the next load.
+     */
+    public static void setHideUnavailable(boolean hide) {
+        hideUnavailable = hide;
+    }
+
+    /**
      * The key overwrites any earlier product stored under the same ID.
      */
     private static void addProduct(String id, BCPProduct item) {
         PRODUCTS.add(item);
         PRODUCT_MAP.put(id, item);
     }
+
+    /**
+     * Drops every product marked unavailable from PRODUCTS and PRODUCT_MAP. If nothing is left, a
+     * placeholder keeps the list from being empty.
+     */
+    private static void removeUnavailableProducts() {
+        List<BCPProduct> hidden = new ArrayList<>();
+        Iterator<BCPProduct> products = PRODUCTS.iterator();
+        while (products.hasNext()) {
+            BCPProduct product = products.next();
+            if (!product.available) {
+                hidden.add(product);
+                products.remove();
+            }
+        }
+        Iterator<Map.Entry<String, BCPProduct>> entries = PRODUCT_MAP.entrySet().iterator();
+        while (entries.hasNext()) {
+            BCPProduct value = entries.next().getValue();
+            for (BCPProduct h : hidden) {
+                if (h == value) {
+                    entries.remove();
+                    break;
+                }
+            }
+        }
+        if (PRODUCTS.isEmpty()) {
+            addProduct("1", new BCPProduct("No Products Available", "", 0, ""));
+        }
+    }
 }
